The picker dialog repeats the same "is a callback set?" check in each place it reports back to the caller. Every new way of reporting would need the same check again, and forgetting it would crash on a dialog that has no callback, such as one the system has recreated. Reading the options from the arguments is also more roundabout than it needs to be, and the argument key is written out inline. The reporting path should be simple and uniform, and must behave exactly as it does today: with or without a callback, cancelling or picking still closes the dialog.

Today `mCallback` is a plain field that stays null until `setCallback` is called. Both methods of the `SublimeListenerAdapter` protect themselves with `if (mCallback != null)`, forward to the callback, and then call `dismiss()`. The callers I know of create the fragment and call `setCallback` right away. A recreated dialog, however, comes back with a null field. That is why the checks exist at all, and it is why they must never be left out.

The weakness is that null is a legitimate state of the field. Each place that forwards has to remember that. There are two such places now, and the `Callback` interface is the natural spot for further notifications if the picker ever reports more. I would rather make the field impossible to be null. Then the listener methods can call straight through and carry only the one thing that differs between them.

I see two alternatives. One is to push the check into a small helper. With two different callback methods and no lambdas in this code, that helper would need its own little interface or a flag, which is more machinery than the duplication it removes. The other is a do-nothing `Callback` instance that the field holds by default. This second way fits here. The interface has only two methods, an empty implementation is obviously correct, and it can be a private static constant because it holds no state.

With `mCallback` initialised to `NO_CALLBACK`, the one remaining decision moves into `setCallback`. Passing null there stores `NO_CALLBACK` instead. This covers both a fragment that never had a callback set and a caller that clears the callback explicitly. Both previously meant "forward nothing, just dismiss", and that is still what happens. The listener methods become a direct call followed by `dismiss()`. The javadoc on the field currently says it is null until set and that both listener methods check it, so that comment has to be rewritten to describe the new invariant. The comment in `onCancelled` about dismissing whether or not a callback is set stays true as it is. The comment in the pick handler about dropping the picker argument also stays true.

The second cleanup is in `onCreateView`. It calls `getArguments()` twice: once to test and once to read. It also spells out the key `"SUBLIME_OPTIONS"` inline. I read the arguments once into a local `Bundle`. I choose the options with a conditional that still yields null when there are no arguments. The key goes into a private constant next to the other fields. I keep the key's value exactly as it is, because callers store their options under that string. I pass an explicit type witness to `getParcelable` so the conditional compiles regardless of how the language level infers a generic call beside a null branch. `Bundle` is already imported. No new imports are needed, because `SelectedDate` and `SublimeRecurrencePicker` are already imported for the interface.

Here are two examples. Suppose the dialog is shown without `setCallback`, or the system recreates it, and the user presses cancel. Today the check is false, nothing is forwarded, and `dismiss()` runs. After the refactor, `NO_CALLBACK.onCancelled()` does nothing and `dismiss()` runs, so the outcome is identical. Now suppose a callback is set and the user picks a time of 14:30 with no recurrence. Today the callback receives the selected date, hourOfDay 14, minute 30, and the recurrence option and rule as reported, and then the dialog dismisses. After the refactor the same values go through the same call in the same order before the dismiss. For arguments that are null, `options` is null in both versions and is handed to `initializePicker` unchanged.

A test should pin down three things. First, cancelling or confirming on a fragment whose callback was never set still dismisses without throwing. Second, calling `setCallback(null)` after a real callback stops forwarding but still dismisses. Third, with a real callback, `onDateTimeRecurrenceSet` receives exactly the date, hour, minute, option and rule the listener was given. On the creation side, a fragment built with options under the existing key should get them passed to the picker. A fragment with no arguments should get null. Nothing visible to callers changes: `setCallback` and the `Callback` interface keep their signatures, and the argument key is the same string.

@@ -28,20 +28,38 @@
 public class SublimePickerFragment extends DialogFragment {
 
     /**
-     * Null until setCallback is called; both listener methods check it before forwarding.
+     * Key under which the caller stores the SublimeOptions in the fragment's arguments.
      */
-    private Callback mCallback;
+    private static final String ARG_SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+
+    /**
+     * Used whenever no callback has been set, so the listener can always forward without checking.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
+                                            SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                                            String recurrenceRule) {
+        }
+    };
+
+    /**
+     * Never null: holds NO_CALLBACK until setCallback is called with a real callback.
+     */
+    private Callback mCallback = NO_CALLBACK;
 
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     private final SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
-            }
+            mCallback.onCancelled();
             // The dialog is dismissed whether or not a callback is set, so it never stays open
             // after a cancel.
             dismiss();
@@ -52,11 +70,9 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
-                // The picker argument is dropped; the callback gets the selection, the time and
-                // the recurrence exactly as the picker reported them.
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
-            }
+            // The picker argument is dropped; the callback gets the selection, the time and
+            // the recurrence exactly as the picker reported them.
+            mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             dismiss();
         }
     };
@@ -65,11 +81,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SublimePicker picker = new SublimePicker(requireContext());
-        // Without arguments, options stays null and is passed on as null to initializePicker.
-        SublimeOptions options = null;
-        if (getArguments() != null) {
-            options = getArguments().getParcelable("SUBLIME_OPTIONS");
-        }
+        // Without arguments, options is null and is passed on as null to initializePicker.
+        Bundle args = getArguments();
+        SublimeOptions options = args != null ? args.<SublimeOptions>getParcelable(ARG_SUBLIME_OPTIONS) : null;
         picker.initializePicker(options, mListener);
         // The picker itself is the dialog's whole content view.
         return picker;
